In picture mode, a gradient fill is always handed on as a gradient, apart from the one-stop case. An importer whose target can paint only one color has to take the result apart itself, and can easily reach only the two end colors.

Let such a caller ask, when it sets up the parsing, for a plain solid fill in the color of the first, middle or last stop. With an even number of stops, middle means the earlier of the two. Shade settings and the tile rectangle are left out, and an empty stop list gives a solid fill without a color. Callers that ask for nothing, and other import modes, see no change.

In picture mode, start creates a FillFormatContext and sets its fillType to 7 unconditionally. When the stop list ends, two or more stops fill gradClrs, with fillColor taken from the lowest position and secondColor from the highest. Shade properties are then merged in, and the tile rectangle becomes ratio bounds. That is right for a target that can draw a gradient, and there is no way to ask for anything simpler.

The need comes from targets that paint one color. The line fill handling already reads fillColor and gradClrs straight from the context, while other callers turn the whole context into a fill format. A caller of the second sort that wants a solid fill would have to reset fillType, choose a color and undo the shade data after the fact. That knowledge belongs here, because this handler already has a path to a solid fill: with a single stop it sets fillType to 0 and uses that stop's color.

So I want the caller to name a stop at construction, as FIRST, MIDDLE or LAST, through a second constructor. The existing constructor delegates with null, which means keep the gradient. Construction is the right moment because start already depends on the choice when it sets fillType, and a final field cannot change between the start of the element and the end of its children. A setter could be called too late and leave a half-gradient context behind.

I considered a plain boolean that always takes the first stop, since fillColor already holds that color. It would add little beyond the fill type. In a gradient running from white through a strong color back to white, the first stop is the least useful choice, and today the middle color is reachable only by digging through gradClrs. Three named choices cover that without asking callers to work with indexes. Averaging the stops is another possibility, but it would need color arithmetic and would produce a color the document never mentions.

The index rule is small and sits with the names: 0 for FIRST, (count - 1) / 2 for MIDDLE, and count - 1 for LAST. Middle is counted by order in the sorted list and takes no account of how the positions are spaced. For an even count it picks the earlier of the two middle stops, so with two stops MIDDLE and FIRST agree. The rule has to be written down at the names, since a caller could reasonably expect the other one.

Take three stops: red at the start, white halfway, blue at the end. Under the present lines the context has fillType 7, gradClrs with three entries, fillColor red and secondColor blue. With MIDDLE, start sets fillType to 0, the index is (3 - 1) / 2 = 1, and fillColor becomes white, while this handler assigns neither gradClrs nor secondColor. With LAST the index is 2 and fillColor is blue. With four stops the three choices give indexes 0, 1 and 3.

An empty stop list needs a decision. Today it leaves everything alone, so fillType remains 7 with no colors. If the solid type were set only once a color had been found, a caller that asked for one color could still be handed a gradient type. Setting it in start avoids that: the caller always gets fillType 0, and an empty list merely leaves fillColor unassigned. The index is computed only when there is at least one stop, so LAST never yields -1.

Shade properties and the tile rectangle must not reach the context in this case. The merge takes in a fill context built by the child handler, and it probably carries settings that make sense only for a gradient, possibly a fill type too. I skip both with one branch placed after the stop list case and before the shade case. The child elements are still parsed as usual; only their results are ignored. This also means the order in which the children finish does not matter.

Existing callers all use the one-argument constructor, so their field is null. For them start still sets 7, the stop list goes through the same length tests as now, and the shade branch is reached as before. In other import modes no FillFormatContext is created, so the choice has no effect there, and the constructor comment should say so. The overview at the top of the class also needs a sentence, since start no longer always marks a gradient.

A test should pin the index for one, two, three and four stops under each choice, and check that fillType is 0 with the expected fillColor. It should include a gradient with both a linear shade and a tile rectangle, to show that neither leaks into the solid result, and an empty stop list, to show type 0 without an exception. One more case should run the old constructor on the three-stop example and expect type 7, red and blue as today.

@@ -2,7 +2,9 @@
  * Parses a gradient fill element into one of two results, depending on import mode. In picture
  * mode it builds a FillFormatContext: start marks it as a gradient fill, and notifyElementEnd
  * turns the finished stop list, shade properties and tile rectangle into colors, merged shade
- * settings and ratio bounds. In other modes it only stores each finished child model on the
+ * settings and ratio bounds. A caller that can paint only one color may name a stop instead:
+ * start then marks a solid fill, and only the color of that stop is taken.
+ * In other modes it only stores each finished child model on the
  * DrawingMLCTGradientFillProperties object. getNewHandler creates one child handler per kind and
  * sets this handler as parent, so the child's end reaches notifyElementEnd; each kind is accepted
  * only once.
@@ -29,6 +31,33 @@
 public final class DrawingMLCTGradientFillPropertiesTagHandler extends DrawingMLTagHandler<DrawingMLCTGradientFillProperties> {
 
     /**
+     * Names the stop whose color stands for the whole gradient when only one color can be painted.
+     */
+    public enum SingleColorStop {
+        FIRST, MIDDLE, LAST;
+
+        /**
+         * Returns the index of this stop in a sorted list of count stops. The count is at least 1.
+         * For an even count, MIDDLE is the earlier of the two middle stops.
+         */
+        int indexIn(int count) {
+            switch (this) {
+                case FIRST:
+                    return 0;
+                case MIDDLE:
+                    return (count - 1) / 2;
+                default:
+                    return count - 1;
+            }
+        }
+    }
+
+    /**
+     * The stop to use as a single color in picture mode, or null to keep the gradient.
+     */
+    private final SingleColorStop singleColorStop;
+
+    /**
      * Fill format context filled while parsing.
      * It is used only in picture mode.
      */
@@ -50,7 +79,18 @@
     private boolean isReadGsLst = false;
 
     public DrawingMLCTGradientFillPropertiesTagHandler(DrawingMLImportContext context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a handler that can reduce the gradient to a solid fill in picture mode.
+     * The stop has no effect in other modes.
+     *
+     * @param singleColorStop the stop that gives the solid color, or null to keep the gradient
+     */
+    public DrawingMLCTGradientFillPropertiesTagHandler(DrawingMLImportContext context, SingleColorStop singleColorStop) {
         super(context);
+        this.singleColorStop = singleColorStop;
     }
 
     @Override
@@ -119,8 +159,8 @@
         if (context.type == DrawingMLImportContext.Type.PICTURE) {
             // Left null in other modes, so notifyElementEnd touches it only in the picture branch.
             fillFormatContext = new FillFormatContext();
-            // gradient fill
-            fillFormatContext.fillType = 7;
+            // gradient fill, or solid fill when a single stop is asked for
+            fillFormatContext.fillType = singleColorStop == null ? 7 : 0;
         }
     }
 
@@ -137,8 +177,13 @@
 
                 // The stop list handler keeps its stops sorted by position. With stops at
                 // positions p1 < p2 < p3, fillColor comes from the p1 stop and secondColor from
-                // the p3 stop. An empty list changes nothing, and fillType stays 7.
-                if (gradClrs.length > 1) {
+                // the p3 stop. An empty list changes nothing, and fillType stays as start set it.
+                if (singleColorStop != null) {
+                    // Only the named stop counts. The fill type is already solid.
+                    if (gradClrs.length > 0) {
+                        fillFormatContext.fillColor = (DrawingMLMSOColor) gradClrs[singleColorStop.indexIn(gradClrs.length)].c;
+                    }
+                } else if (gradClrs.length > 1) {
                     // if two or more
                     fillFormatContext.gradClrs = gradClrs;
                     fillFormatContext.fillColor = (DrawingMLMSOColor) gradClrs[0].c;
@@ -148,6 +193,8 @@
                     fillFormatContext.fillType = 0;
                     fillFormatContext.fillColor = (DrawingMLMSOColor) gradClrs[0].c;
                 }
+            } else if (singleColorStop != null) {
+                // A solid fill has no shade settings and no tile rectangle, so both are ignored.
             } else if (qName.compareTo("_EG_ShadeProperties") == 0) {
                 DrawingMLEGShadePropertiesTagHandler eg_ShadeHandler = (DrawingMLEGShadePropertiesTagHandler) handler;
                 // The child handler builds its own fill context, and merge combines it into this
